The phone-number confirmation dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener hears nothing. The screen that opened it then waits for an answer that never arrives. A dismissal like that should be reported exactly as if Cancel had been pressed. The listener should also never hear more than one answer for a single showing of the dialog. Tapping either button should keep working as it does now.

The dialog builds its layout in onCreate. It wires the Cancel button to call dismiss() and then listener.cancel(), and the OK button to call dismiss() and then listener.commit(). Both calls are skipped when no listener is set. Those two lambdas are the only places the listener is ever reached. The file's header comment and the class Javadoc describe exactly that: the tapped button is reported, and nothing else is.

The gap is every other way a Dialog can close. A plain Dialog is cancelable by default. The back key goes through Dialog.cancel(), and a touch outside does too when the window is set to close on outside touches, which dialog themes usually are. Dialog.cancel() fires any cancel message and then dismisses the window, but it knows nothing about our OnClickListener. So today the dialog vanishes and neither cancel() nor commit() runs. ChangePhoneActivity sets this listener and probably reacts in it, for example by restoring its own state or showing something. It gets no callback at all in that case. Because the class already models a yes/no question, a dismissal without an answer can only reasonably mean "no", so it should be reported as cancel().

I see two ways to hook in. The first is to call setOnCancelListener from onCreate. That would silently overwrite any cancel listener a caller set before show(), because onCreate runs on the first show. The second is to override Dialog.cancel(). Every cancellation path, whether back key, outside touch or a caller's own cancel() call, goes through that public method, and overriding it leaves the caller's OnCancelListener and cancel message untouched. I take the override. It calls super.cancel() first, so the window is gone before the listener hears about it. That matches the button order, where dismiss() comes before the callback.

I keep the Cancel button calling dismiss() rather than switching it to cancel(). Switching would newly fire a caller-installed OnCancelListener on a button tap, which is a visible change nobody asked for. So the button and the cancel() override both reach the listener, but through a shared private report(boolean commit) helper instead of the duplicated null checks in each lambda.

Once there are several routes to the listener, I need a guard so one showing yields one answer. Consider a caller that calls cancel() after the user has already tapped OK. The override would then report cancel() on top of commit(), and the activity would get two contradictory answers. A rapid second tap delivered before the window is fully gone would probably cause the same kind of repeat. The fix is a boolean, awaitingAnswer. It is set to true when the dialog is shown, and report() clears it on the first answer. Any later call to report() while it is false returns without touching the listener.

The flag is set in onStart() rather than in onCreate or the constructor. Dialog.show() calls onCreate only the first time but calls onStart every time. So if ChangePhoneActivity keeps the same PhoneDialog and shows it again, the second showing can answer again. Leaving the field false from construction also means that a cancel() on a dialog that was never shown reports nothing, which is right, because no question was ever asked.

Here is a concrete run with the back key. Under the present lines the dialog is shown, the user presses back, and Dialog.cancel() dismisses the window; listener.cancel() and listener.commit() are both never called. Under the new lines, onStart has set awaitingAnswer to true. Back reaches the overridden cancel(), super.cancel() dismisses, and report(false) finds the flag true. It sets the flag to false and calls listener.cancel() exactly once.

Now a second run: the user taps OK and the caller then calls cancel(). Today that produces commit() once, and the cancel() call does nothing more for our listener. With the new lines the OK lambda dismisses and report(true) calls commit(), which clears the flag. The later cancel() dismisses again harmlessly, and report(false) returns early, so the listener still sees exactly one answer, commit(). Showing the dialog again sets the flag back to true.

A few details keep existing behaviour intact. A missing listener is still tolerated, because report() checks for null after consuming the flag, so taps with no listener set still just close the dialog. A listener set after show() is still honoured, because the field is read only at report time. The OnClickListener(...) setter keeps its name and signature, so the caller's code compiles unchanged. I also need to fix the header comment and the class Javadoc, since both currently say only button taps are reported; they must mention back and outside-touch cancellation and the one-answer rule.

A test should pin down four things. Showing the dialog and calling cancel() invokes listener.cancel() once. Tapping OK and then calling cancel() invokes only commit(). Showing a dismissed dialog a second time lets it report again. Calling cancel() on a never-shown dialog invokes nothing.

@@ -3,7 +3,9 @@
  * with the tapped button reported to one listener set through OnClickListener(...). The layout is
  * made in onCreate, and the listener is read only when a button is tapped, so it can be set before
  * or after the dialog is shown. Each button first dismisses the dialog and then calls the
- * listener, and skips the call when no listener is set.
+ * listener, and skips the call when no listener is set. Cancelling the dialog in any other way,
+ * such as with the back key or a touch outside it, is reported as Cancel, and the listener hears
+ * at most one answer each time the dialog is shown.
  */
 package com.selviro.jwhfat.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Asks whether to change the phone number: a title with Cancel and OK buttons. Either button
- * closes the dialog and tells the listener which one was pressed.
+ * closes the dialog and tells the listener which one was pressed; closing it with the back key or
+ * a touch outside counts as Cancel.
  */
 public class PhoneDialog extends Dialog {
 
@@ -33,6 +36,9 @@
 
     private OnClickListener listener;
 
+    /** True from the moment the dialog is shown until one answer has been reported. */
+    private boolean awaitingAnswer;
+
     public PhoneDialog(Activity activity, Context context) {
         super(context);
         setOwnerActivity(activity);
@@ -41,6 +47,39 @@
     /** Sets the listener of the two buttons. */
     public void OnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so a dialog that is shown again can answer again.
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog as well as by callers; such a
+     * close counts as Cancel.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        report(false);
+    }
+
+    /** Tells the listener the answer, at most once for each time the dialog is shown. */
+    private void report(boolean commit) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (listener == null) {
+            return;
+        }
+        if (commit) {
+            listener.commit();
+        } else {
+            listener.cancel();
+        }
     }
 
     @Override
@@ -67,17 +106,13 @@
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.cancel();
-            }
+            report(false);
         });
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.commit();
-            }
+            report(true);
         });
         // Width 0 with weight 1 splits the row evenly between the two buttons; the OK button gets
         // its own copy of these params instead of sharing the object.
